Channel filters can only say what to keep. Someone who wants everything except shopping channels, or sports without one country, has to list every other group by hand. Let a filter entry that starts with "!" reject whatever the rest of the entry matches, for both plain strings and channels, where group, country and language all count. A rejection must win over any ordinary match, wherever it stands in the filter. A filter made only of such entries should accept everything else. A "!" with nothing after it, ordinary entries and empty filters must behave as they do now.

Both filter helpers answer one question today: does any entry of the list occur in the value? In matchesAnyIgnoreCase an iterator walks the list and the first case-insensitive substring hit returns true; if nothing hits, the answer is false. matchesGroupFilter does the same across three fields of a channel, trying group first, then country, then language. Neither has any way to express "not this", so a further entry in a non-empty filter can only grow the set of accepted channels and never trim it.

That hurts most when the unwanted part is small. To drop one category, a user has to name all the others, and a group that appears in the playlist later is silently left out because nobody listed it. Writing "!shopping" today does not help: the text is searched for literally, exclamation mark included, so it accepts only values that really contain "!shopping" and, if it is the sole entry, turns away practically everything.

I want the meaning to live in the entry itself instead of in a second list parameter. An extra parameter would leave every existing entry untouched, but nothing would benefit until each caller learned to collect and pass a second list. A marker inside the entry works through the two signatures as they stand. The filter text is probably split into entries elsewhere, and it should still be checked that this step leaves a leading "!" alone.

The cost is that an entry beginning with "!" changes meaning. A playlist whose group names start with that character could be selected today by typing it, and such an entry would now reject instead. I accept that, because the task asks for exactly this difference. A hyphen would be a more familiar sign for exclusion, but it seems far likelier to turn up at the start of a decorative group name. Anyone with a group like "!Favourites" can still filter on "Favourites" without the mark.

The early returns are what make this more than a one-line condition. In the channel helper a group hit returns true before country or language is looked at, so a check for rejections placed inside the existing loops would depend on which field and which entry came first. The rejections therefore have to be settled in full, over all three fields, before any acceptance is considered. Once that is done, entry order stops mattering.

The three field checks are just as right for deciding a rejection as for deciding an acceptance; only the list of terms and the reading of the answer differ. So I move them into a private matchesAnyField that takes terms and a channel, and matchesGroupFilter calls it twice: once with the excluded terms, where a hit means false, and once with the ordinary ones. Copying the country and language splitting into a second set of loops would work too, but the two copies could drift apart. Given no terms, the loops simply run zero times and the answer is false, which is what the rejection pass needs.

Take the entries "sport" and "!shopping" with the string "Sports Shopping HD". Under the present lines "sport" hits at the first step and the result is true. Under the new lines the excluded terms are just "shopping", which the string contains, so the result is false. "Sports HD" with the same entries stays true: "shopping" is absent and "sport" is found. With "!shopping" alone and the string "News 24", the present lines return false, while the new ones find nothing to reject and no ordinary entries, and return true.

For channels, take one with group "Sports" and country "US; UK", and the entries "sports" and "!uk". Today the group loop returns true straight away and the country is never read. In the new flow the excluded term "uk" is not in "Sports", but the country splits and normalizes to "us" and "uk", so matchesAnyField reports a hit and the channel is rejected. If the country were only "US", and neither group nor language contained "uk", the second pass would find "sports" in the group and accept it.

A filter holding only rejections needs its own rule. If an empty set of ordinary entries were treated as "nothing matched", "!shopping" alone would refuse every channel, which is the opposite of what the user means. So both helpers return true when no ordinary entries remain after the rejection pass. This agrees with the existing convention that an empty filter accepts everything, and the early return for an empty list stays in front as it is.

The odd inputs are a lone mark and stray spaces. If "!" produced an empty term, every string would contain it and the whole playlist would vanish while the user is still typing. exclusionTerm returns null in that case, so "!" remains an ordinary entry searched for literally, as today. Spaces around the entry and after the mark are trimmed for rejections only, so " ! shopping" works. Ordinary entries are passed on untrimmed, and an empty string still matches everything, because I don't want to shift existing results.

Matching stays a loose substring test, and rejection inherits that. "!us" aimed at a country also rejects a group called "Music" and a language given as "Russian", just as "us" accepts them now. Making rejection stricter than acceptance would be harder to explain than this symmetry, so I keep one rule for both. Sorting the entries into terms on each call builds a couple of small lists per value, which seems a fair price for a user-typed filter.

Tests should pin the precedence in both entry orders, a rejection through each of group, country and language while the group matches an ordinary entry, a rejection-only list accepting an unrelated value, and mixed case such as "!SHOPPING". They should also hold the unchanged side: an empty list, a lone "!", and plain entries giving the same answers as before. The file's opening comment describes the filter rule, so it has to mention the mark, and the closing remark in the channel check should speak of terms instead of filter entries.

@@ -4,7 +4,8 @@
  * string helpers for filtering channels. create builds a fresh copy of the job bound to a new
  * completion and stores the scope receiver, and invoke chains create with invokeSuspend so each
  * call runs on its own instance. The companion helpers decide whether a string or Channel passes a
- * user filter, and an empty filter accepts everything.
+ * user filter, and an empty filter accepts everything. A filter entry that starts with "!" rejects
+ * what the rest of the entry matches, and a rejection outranks any ordinary match.
  */
 package unnamed
 
@@ -85,6 +86,28 @@
     }
 
     companion object {
+        /** Marks a filter entry that rejects what it matches, as in "!shopping". */
+        private const val EXCLUDE_MARK = "!"
+
+        /**
+         * Returns the text that an exclusion entry looks for, or null for an ordinary entry. A lone
+         * mark names nothing to reject, so it counts as an ordinary entry.
+         */
+        private fun exclusionTerm(entry: String): String? {
+            val trimmed = entry.trim()
+            if (!trimmed.startsWith(EXCLUDE_MARK)) return null
+            return trimmed.substring(EXCLUDE_MARK.length).trim().ifEmpty { null }
+        }
+
+        private fun excludedTerms(filter: List<String>): List<String> {
+            return filter.mapNotNull { exclusionTerm(it) }
+        }
+
+        private fun includedTerms(filter: List<String>): List<String> {
+            // Ordinary entries are kept exactly as given, without trimming.
+            return filter.filter { exclusionTerm(it) == null }
+        }
+
         @JvmStatic
         fun normalizeLowercase(s: String): String {
             // Locale.ROOT keeps the lowercasing independent of the device's default locale, so the
@@ -99,17 +122,14 @@
         ): Boolean {
             // An empty list means no filter is set, so every string matches.
             if (list.isEmpty()) return true
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // This is a substring match that ignores case, so "Sports HD" matches an entry
-                // "sport".
-                if (s.contains(item, true)) {
-                    return true
-                }
-            }
-
-            return false
+            // Exclusions are checked first, so the order of the entries does not matter.
+            if (excludedTerms(list).any { s.contains(it, true) }) return false
+
+            // When the list holds only exclusions, every string they did not reject matches.
+            val included = includedTerms(list)
+            // This is a substring match that ignores case, so "Sports HD" matches an entry
+            // "sport".
+            return included.isEmpty() || included.any { s.contains(it, true) }
         }
 
         @JvmStatic
@@ -120,8 +140,25 @@
             // When no filter is configured, every channel passes.
             if (groupFilter.isEmpty()) return true
 
+            // An exclusion that hits any field rejects the channel, even if another field matches
+            // an ordinary entry.
+            if (matchesAnyField(excludedTerms(groupFilter), channel)) return false
+
+            // When the filter holds only exclusions, every channel they did not reject passes.
+            val included = includedTerms(groupFilter)
+            return included.isEmpty() || matchesAnyField(included, channel)
+        }
+
+        /**
+         * Tells whether the channel's group, country or language contains any of the terms. An
+         * empty list of terms never matches.
+         */
+        private fun matchesAnyField(
+            terms: List<String>,
+            channel: Channel
+        ): Boolean {
             // Direct group match
-            for (filterGroup in groupFilter) {
+            for (filterGroup in terms) {
                 // The checks run in order (group, then country, then language), and the first hit
                 // returns true.
                 if (channel.group.contains(filterGroup, true)) {
@@ -136,7 +173,7 @@
                 // which become "us" and "uk" below, so the filter "UK" matches.
                 val countries = country.split(";", ",")
                 val normalizedCountries = countries.map { it.trim().lowercase(Locale.ROOT) }
-                for (filterGroup in groupFilter) {
+                for (filterGroup in terms) {
                     // Both sides are lowercased here, so the case-sensitive contains behaves as a
                     // case-insensitive match.
                     if (!normalizedCountries.any { it.contains(filterGroup.lowercase(Locale.ROOT), false) }
@@ -152,15 +189,15 @@
             if (!lang.isNullOrEmpty()) {
                 val languages = lang.split(";", ",")
                 val normalizedLanguages = languages.map { it.trim().lowercase(Locale.ROOT) }
-                for (filterGroup in groupFilter) {
+                for (filterGroup in terms) {
                     if (!normalizedLanguages.any { it.contains(filterGroup.lowercase(Locale.ROOT), false) }
                     ) continue
                     return true
                 }
             }
 
-            // This is reached only when no group, country or language value contains any filter
-            // entry.
+            // This is reached only when no group, country or language value contains any of the
+            // terms.
             return false
         }
     }
